When a sort criteria command adds a criteria to a report, the caller must work out a free order number itself. A wrong guess silently gives two criteria the same order, so their precedence is ambiguous. Let callers ask the command to place its criteria after a given set of existing ones, starting from 0 when there are none. Setting an explicit order must work as before.

Today setCriteriaOrder takes an int and hands it to setAttribute for the criteriaOrder attribute, and that is all it does. Its own comment admits the consequence: nothing renumbers the other criteria, so two of them can share an order, and the order is separate from the list index given to the constructor. Anyone who wants a new criteria to come last therefore has to find the right number alone, and the obvious guesses are easy to get wrong.

The tempting guess is the number of criteria already present. It works only while orders run without gaps. Take existing orders 0 and 2, as when a middle criteria has been removed: the size is 2, setCriteriaOrder(2) stores 2, and the new criteria ties with an existing one. With orders 0, 1 and 4 the size gives 3, which lands before the last criteria. Taking the highest existing order and adding one gives 3 in the first case and 5 in the second, which is last both times.

I want this as an additional method beside setCriteriaOrder rather than a check inside it. Callers that pass an explicit value today may well rely on duplicates being accepted, for instance while swapping two criteria, so that method keeps storing whatever it is given. Renumbering the siblings would be heavier still, because this command would then alter objects other than its own. The caller passes the list of criteria to come after, so I make no assumption about which reference of the parent holds them. I read each order reflectively through eGet with the same ModelPackage attribute that the setter uses, and I finish by calling setCriteriaOrder, so the value is stored by the same route as an explicit one. A raw List with an Iterator is enough here.

Starting the search at -1 means an empty list yields 0, and a list holding only negative orders also yields 0, which is still after them. Whether the rest of the program counts from 0 or 1 still has to be checked, though only the relative order should matter. If the command's own criteria is already in the list, its order counts too: it may move up by one and leave a gap, but it stays last and unique. An order of Integer.MAX_VALUE would wrap to a negative number; I accept that for hand-sized sort lists.

One limit deserves a comment in the code. Only orders already stored in the model are read, and attribute values are probably applied when a command executes. Two commands prepared against the same list before either has run would thus pick the same order. A test should pin down the empty list giving 0, orders 0 and 2 giving 3, an unsorted list such as 4, 0, 1 giving 5, and an explicit duplicate through setCriteriaOrder still being stored as passed.

@@ -1,4 +1,7 @@
 package com.ibm.btools.report.model.command.model;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.btools.report.model.ModelFactory;
 import com.ibm.btools.report.model.ModelPackage;
@@ -79,8 +82,27 @@
 		public void setCriteriaOrder (int value){
 			// criteriaOrder is only stored. Nothing here renumbers the other criteria, so two
 			// criteria can end up with the same order. It is also separate from the list index
-			// given to the constructor.
+			// given to the constructor. Use setCriteriaOrderAfter to get an order that follows
+			// those of existing criteria.
 			setAttribute(ModelPackage.eINSTANCE.getSortCriteria_CriteriaOrder(), new Integer(value));
+		}
+
+		/**
+		 * Sets the value of the criteriaOrder attribute so that it follows the given criteria.
+		 * The value is one more than the highest order among them, and 0 if there are none.
+		 * @param criteria SortCriteria objects to come after, normally those already in the report
+		 */
+		public void setCriteriaOrderAfter (List criteria){
+			// Orders can have gaps or repeat, so the size of the list does not give the next one.
+			// Only orders already stored in the model are seen, not those that other commands
+			// have yet to apply.
+			int highest = -1;
+			for (Iterator i = criteria.iterator(); i.hasNext();) {
+				EObject other = (EObject) i.next();
+				Integer order = (Integer) other.eGet(ModelPackage.eINSTANCE.getSortCriteria_CriteriaOrder());
+				highest = Math.max(highest, order.intValue());
+			}
+			setCriteriaOrder(highest + 1);
 		} 
 
 		/**
